When two data file objects differ, the reflective comparison stops examining fields at the first mismatch, so only one difference is ever reported. Comparing all declared fields and reporting every mismatch, plus how many there were, would make diagnosing out-of-sync objects much easier.

In compareTo, the same-class branch walks the declared fields of the runtime class and folds each result into `result = result && S5ComparableUtils.compareObjects(...)`. Because `&&` short-circuits, once one field differs compareObjects is never called for the later fields. The existing comment already says so: the remaining fields are neither compared nor logged. The boolean answer is right, but the log shows at most one difference. That makes it slow to tell whether an object is slightly or badly out of step with its file.

I want to call compareObjects for every field unconditionally, keep its result in a local, and clear `result` when it is false. I could swap `&&` for the non-short-circuit `&`. That would fix the logging but gives no count, and it is easy to misread later. A small counter of mismatching fields costs one extra local. It also lets me log a single closing line through S5ComparableUtils.logMessage, which the file already uses for the uncomparable branch. The comment describing the short-circuit becomes false, so I replace it with one that describes the new behaviour.

The return value does not change for any input. `result` starts true and only goes false when some field compares unequal. A FileBasedObject that syncs on a true result probably behaves exactly as before. Fields whose access throws are still caught and skipped. They change neither `result` nor the counter. The summary line appears only when `result` is false, so matching objects produce the same log as now. The swapped-subclass and uncomparable branches are untouched. The cost is that nested comparisons after the first mismatch now run, which is the point.

Take an object whose declared fields are a, b and c, with a and c differing from the other object. Today compareObjects runs only for a, returns false, and b and c are skipped. The log probably mentions only a. With the new lines all three are compared, so a and c are probably both reported. The log then ends with "x and y differ in 2 field(s)", using the given names x and y. A test should assert the false result, that compareObjects output covers c, and that the count line reads 2.

@@ -90,6 +90,7 @@
 	// compared. Inherited fields are not compared.
 	Class thisClass = getClass();
 	boolean result = true;
+	int mismatches = 0;
 	Field[] fields;
 	
 	// isInstance is false for null, so a null that ends in the final branch and yields false.
@@ -100,15 +101,19 @@
 	    for(int i=0; i<fields.length; i++) {
 		try {
 		    fields[i].setAccessible(true);
-		    // With &&, once a field differs, compareObjects is not called for the remaining
-		    // fields, so they are neither compared nor logged.
-		    result = result &&
+		    // Every field is compared, even after a mismatch, so that all
+		    // differing fields are logged rather than only the first one.
+		    boolean same =
 			S5ComparableUtils.compareObjects(fields[i].get(this),
 							 fields[i].get(that),
 							 thisName,
 							 thatName,
 							 fields[i],
 							 log);
+		    if(!same) {
+			result = false;
+			mismatches++;
+		    }
 		}
 		catch(IllegalAccessException e) {
 		    // A field that cannot be read is skipped without changing result, so it never counts
@@ -118,6 +123,10 @@
 		catch(IllegalArgumentException e) {
 		    System.err.println("fields["+i+"]: IllegalArgumentException: " + e);
 		}
+	    }
+	    if(!result) {
+		S5ComparableUtils.logMessage(log, thisName+" and "+thatName+" differ in "
+					     +mismatches+" field(s)");
 	    }
 	    return result;
 	}
